Support conversations can't be copied today. Each message is drawn as plain rows, and there is no way to get its text out of the app. Users often need to paste a support answer elsewhere: a tracking number, an instruction, or the whole exchange to send to someone else. They currently have to retype it.

Please let users long-press a message and choose to copy either that message or the whole conversation to the clipboard. The whole-conversation copy should show who wrote each message and when, in the same order as the list, and confirm with a short toast.

Today the screen fills a ListView through ThreadMessageListAdapter. Each row shows the create time, an author label and the message content in three TextViews. The only interactive parts are the reply button in the list header and the delete button in the footer. No listener sits on the rows themselves, so a long press on a message does nothing. Nothing in the activity touches the clipboard, so a user who wants a support answer elsewhere has no route but retyping it.

The feature belongs in this activity. It owns the list, it owns itemList, and it already decides how each author is labelled. I want a long press on a message row to open a small dialog with two choices: copy just that message's content, or copy the whole conversation. The dialog style follows the one the delete button already uses: an AlertDialog.Builder with a negative "取消" button. That keeps the screen consistent and needs no new layout resource. A context menu would also work, but it needs registerForContextMenu and onCreateContextMenu plumbing and would not match how this file already asks the user things.

The main trap is the header. The list gets a header view (holding the reply button) before its adapter is set, so ListView wraps the adapter. Every position the long-click listener receives is therefore shifted by one. Take a thread with two messages. Position 0 is the header, positions 1 and 2 are itemList entries 0 and 1, and position 3 is the footer. Indexing itemList with the raw position would copy the wrong message, or throw on the last row. So I look the row up through parent.getItemAtPosition, which goes through the wrapping adapter. For the header and footer that call returns the view's extra data, which is null because addHeaderView and addFooterView are called without data. For message rows it returns the SupportMessageItem from mList.

An instanceof check then filters out header and footer presses. The listener returns false there, so nothing is consumed. Returning true for real message rows stops the press from also counting as a click.

The author label needs a single home. Today getView holds an if/else chain: a user id equal to the signed-in user's id gives "我", id "0" gives "系统", anything else gives "未知". The whole-conversation copy has to name authors the same way, or the pasted text would disagree with the screen. So I move that chain into a private getAuthorLabel method on the activity. getView then calls it, which it can because the adapter is a non-static inner class. The conversation builder calls it too. The comment that explained the comparison moves with the code, so it stays true. The rows look exactly as they do now.

For the single-message choice I copy only getMessageContent. That is what someone pasting a tracking number or an instruction wants, without a timestamp or label around it. For the whole conversation I walk itemList in list order. Each message becomes a line with the author label and the create time, then the content on the next line, with a blank line between messages.

I keep list order rather than reversing it. onActivityResult inserts a new reply at index 0 "so the newest message is listed first", so the copied text reads the same way the user sees it on screen. Reordering would mean guessing at the server's ordering, which I would rather not rely on.

As an example, suppose the thread holds a system message "订单已发货" created at "2023-05-01 10:00" and an older message from the signed-in user, "请问何时发货" at "2023-04-30 09:00". Today a long press on either row does nothing. With the new lines, choosing "复制此消息" on the first row puts exactly "订单已发货" on the clipboard. Choosing "复制全部对话" puts "系统 2023-05-01 10:00", a newline, "订单已发货", a blank line, "我 2023-04-30 09:00", a newline and "请问何时发货" there, and "已复制到剪贴板" appears as a toast.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so I need imports for ClipData, ClipboardManager, Context and AdapterView. getSystemService can in principle return null. In that case I show "复制失败" instead of crashing, the same way the file tells the user about a failed delete with a toast.

copyToClipboard takes a CharSequence. That way it accepts whatever getMessageContent returns, since the file only ever hands that value to setText and setLastMessage. newPlainText takes a CharSequence anyway. The clip label is a fixed internal string that the user never sees.

Other edge cases stay quiet. A long press can only land on a message row after the message list has arrived, because the ListView stays GONE until refreshLoadingIndicatorHelper sees at least one item. So itemList is non-null whenever buildConversationText runs. A reply added through onActivityResult is in itemList at index 0 and on screen after notifyDataSetChanged. It is therefore included in the conversation copy, and the header offset covers it like any other row. While a delete is pending, the buttons are disabled but the rows are not. Copying then is harmless, because the list is only read.

Nothing a caller relies on changes. The extras the activity reads and writes, the request code 90, the DELETE and UPDATE results, the public button-press methods and the adapter's public shape all stay as they are. Starting the activity with a thread item works exactly as before. I also add a sentence to the class comment at the top, since it describes what the screen lets the user do and should now mention copying.

A test should pin down a few things. A long press at the first message position copies that message's content and not the header's. A long press on the header or footer returns false and opens no dialog. The conversation text uses the same author labels as the rows, in list order, and includes a reply added via onActivityResult at the top. getView still shows "我", "系统" and "未知" for the three kinds of user id.

@@ -4,11 +4,15 @@
  * footer, hides it, and asks ServiceAdapter for the messages. Every server reply arrives in
  * mhandler, keyed by its "func" string. A reply written on the next screen comes back through
  * onActivityResult and is added to the shared itemList and to threadInfo, and the updated flag
- * decides whether the back button reports an UPDATE to the caller.
+ * decides whether the back button reports an UPDATE to the caller. Long-pressing a message offers
+ * to copy that message, or the whole conversation, to the clipboard.
  */
 package com.cyvefen.android.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +83,21 @@
         View footer = getLayoutInflater().inflate(R.layout.listview_contact_messages_footer, null);
         deleteButton = (Button) footer.findViewById(R.id.contactMessagesDeleteButton);
         messageListView.addFooterView(footer);
+
+        // Long-pressing a message offers to copy it, or the whole conversation, to the clipboard.
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so the item is looked up through the list, which
+                // answers null for the header and footer; those presses are left unconsumed.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SupportMessageItem)) {
+                    return false;
+                }
+                showCopyMessageDialog((SupportMessageItem) item);
+                return true;
+            }
+        });
 
         // The list stays hidden behind the loading indicator until refreshLoadingIndicatorHelper
         // sees at least one message.
@@ -217,6 +237,59 @@
                 }).setNegativeButton("取消", null).show();
     }
 
+    private void showCopyMessageDialog(final SupportMessageItem item) {
+        String[] choices = {"复制此消息", "复制全部对话"};
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(item.getMessageContent());
+                        } else {
+                            copyToClipboard(buildConversationText());
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private String buildConversationText() {
+        StringBuilder sb = new StringBuilder();
+        // The copy follows the list's own order, so a reply added at index 0 comes first here too;
+        // each message is its author and time on one line and its content on the next.
+        for (SupportMessageItem message : itemList) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(getAuthorLabel(message)).append(" ").append(message.getCreateTime()).append("\n");
+            sb.append(message.getMessageContent());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support message", text));
+        Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The author label compares a message's user id with the signed-in user's id: a match is
+     * labelled as the user, id "0" as the system, and any other id as unknown. The list rows and
+     * the copied conversation share it so both name authors the same way.
+     */
+    private String getAuthorLabel(SupportMessageItem item) {
+        if (item.getUserId().equals(AppGlobal.getInstance().getUserInfo().getUserId()))
+            return "我";
+        else if (item.getUserId().equals("0"))
+            return "系统";
+        else
+            return "未知";
+    }
+
     public class ThreadMessageListAdapter extends BaseAdapter {
 
         /**
@@ -261,14 +334,7 @@
 
             SupportMessageItem item = (SupportMessageItem) getItem(position);
             timeText.setText(item.getCreateTime());
-            // The author label compares each message's user id with the signed-in user's id: a
-            // match is labelled as the user, id "0" as the system, and any other id as unknown.
-            if (item.getUserId().equals(AppGlobal.getInstance().getUserInfo().getUserId()))
-                userText.setText("我");
-            else if (item.getUserId().equals("0"))
-                userText.setText("系统");
-            else
-                userText.setText("未知");
+            userText.setText(getAuthorLabel(item));
             contentText.setText(item.getMessageContent());
 
             return row;
